The sign-in screen lets the user start a new sign-in while one is still running. Nothing stops a second tap on Login, QQ, Wechat or Weibo. This is worst when a bound third-party account is being signed in: the progress dialog is dismissed as soon as the bind check answers, while the real sign-in request is still pending. A second tap then starts another authorization that overwrites the collected profile and platform code. The sign-in controls should ignore taps while an attempt is running and come back whenever that attempt ends.

The screen has four controls that start a sign-in. The Login button goes through onClick into login(), which shows progressDialog and calls HttpAPI.login. The QQ, Wechat and Weibo images go into authorize(), which shows the dialog through handler, drops any stored token and starts the platform's showUser. When ShareSDK calls back with onComplete, getVelu runs on the handler's thread. It overwrites mapVule and the static MSG_TAY and calls phone(), which asks the server whether the account is bound. On code "100" it goes on to loginByThird.

No state in the class says "a sign-in is running". The only thing that could hold the user back is the progress dialog, and the file itself dismisses it early. In phone(), progressDialog.dismiss() runs on every success reply, including the "100" path while loginByThird's request is still pending, and the comment there says so. From that moment the four sign-in controls are live again. The dialog probably comes from BaseActivity and may also be closable by the user, which opens the same gap on the other paths. A tap in that gap starts a fresh authorization. That authorization writes MSG_TAY and the mapVule keys again, so the later SignActivity extras or the server check no longer match the attempt that is in flight.

What I want is one piece of state that is set when an attempt starts and cleared on every way it can end. I add a private boolean, signingIn, and a small private method setSigningIn(boolean) that stores it and sets enabled to its opposite on butLogin, iv_wechat, iv_qq and iv_weibo. Disabled views do not deliver clicks. I also check the flag at the top of onClick for exactly those four ids, and again in authorize(), because authorize is public and can be reached without a click. The forgot-password and register links stay usable; they start no request and are a reasonable escape while waiting.

The other approach the code suggests is to stop dismissing the dialog on the "100" path, so the dialog keeps covering the screen until loginByThird answers. I don't take it. It covers only one of the gaps, it depends on how the dialog from the base class handles touches and the back key, and it changes the dialog behaviour that the existing comments describe. Keeping the dialog as it is and gating the controls separately leaves every current show, dismiss and cancel call where it is.

The starting points are simple. In login(), setSigningIn(true) goes right before progressDialog.show(). The validation toasts for an empty user name or password come before that point and never lock anything. In authorize(), the flag check and setSigningIn(true) come before the MSG_USERID_FOUND message. All of these run on the main thread, from onClick.

The ending points need more care. In login's onSuccess the "100" branch starts HomePagerActivity and finishes, so it needs nothing. The else branch, which dismisses the dialog and shows the server's msg, now also clears the flag. The outer if (t != null) gains an else that clears it, because an empty reply otherwise leaves the controls locked forever. onFailure clears it after its dismiss.

phone() has the most paths. On "100" the attempt is still running, so the controls stay disabled and loginByThird owns the ending. On "102" SignActivity is started, and the flag is cleared so the screen works when the user comes back. The generic else shows msg and clears it. A null body now gets an else that clears it, and onFailure clears it too. I extend the dismiss comment in phone to say that the controls, unlike the dialog, stay disabled on the "100" path.

loginByThird also needs the null-bean case. Today a null bean sends nothing, and the comment notes that phone has already dismissed the dialog. If I left it alone, the controls would stay disabled with no request pending. I put an explicit null check in front that clears the flag and returns, and I amend the comment to match. In its onSuccess, the flag is cleared next to the existing dismiss, which already runs on either code. It is cleared again in a new else for an empty body, and in onFailure. On the "100" branch the activity has already called finish(), so re-enabling there is harmless.

The platform side ends through handler. onCancel sends MSG_AUTH_CANCEL, and onError sends MSG_AUTH_CANCEL as well as the error toast to UIHandler. In MyHander's MSG_AUTH_CANCEL case I clear the flag after the guarded cancel of the dialog, through activity.setSigningIn(false). The static nested class can reach the private method, and the weak-reference check in front of it still applies. Clearing the flag twice does no harm, so the existing remark about repeated cancels stays true.

One path I leave as it is: onComplete with a null platform sends nothing. The SDK presumably always passes the platform it completed, and changing that branch would mean closing the dialog there, which the task does not ask for.

Here is a concrete run under the present lines. The user taps QQ; MSG_TAY becomes 1 and mapVule holds the QQ profile. The check returns "100", phone dismisses the dialog, and loginByThird is waiting. The user taps Wechat, which goes straight into authorize, removes the Wechat account and starts a second showUser. When that completes, MSG_TAY is 2 and mapVule holds the Wechat fields, while the first login may still land on HomePagerActivity and finish mid-flow. With the new lines, the Wechat image is disabled and the flag is still true, so the tap does nothing. The QQ attempt either finishes, or on a code other than "100" shows the server's msg and gives the controls back.

A password example: the user enters a phone number and password and the server answers with a code other than "100". Today the dialog closes and the msg toast appears. That still happens, and butLogin is enabled again right after, so a corrected password can be sent. If the network fails, the net_failed toast appears and the button comes back as well.

Nothing a caller sees changes. The class name, getDefault, the public authorize and hasSimCard keep their signatures. The two places that start this activity with an Intent get the same screen with all controls enabled, because signingIn starts false on every new instance. The texts, extras, request arguments and MSG_TAY codes sent to the server stay the same.

A test should pin down a few things. After login() passes validation, a second click on but_ok issues no second HttpAPI.login. After each ending, meaning a non-"100" code, an empty reply or a failure, butLogin.isEnabled() is true again. On the third-party side, a phone reply of "100" keeps all four controls disabled until loginByThird's reply. A reply of "102", another code, or a null bean re-enables them. A MSG_AUTH_CANCEL delivered to handler re-enables them even when the dialog is no longer showing. authorize called while the flag is set sends no MSG_USERID_FOUND and does not touch the platform.

@@ -68,6 +68,11 @@
 	private ImageView iv_wechat, iv_weibo, iv_qq;
 	private String userInfo;
 	String v;
+	/**
+	 * True from the moment a password or third-party sign-in starts until that attempt ends in
+	 * any way; while it is set the sign-in controls are disabled and their taps are ignored.
+	 */
+	private boolean signingIn = false;
 	/**
 	 * Holds the profile fields from the latest third-party authorization, keyed by fixed names;
 	 * each run overwrites the same keys, and the whole map goes to SignActivity as the "MSG_Vule"
@@ -140,6 +145,18 @@
 	}
 
 	/**
+	 * Marks a sign-in as running or finished and enables the sign-in controls accordingly, so that
+	 * a second tap cannot start another request or authorization on top of the running one.
+	 */
+	private void setSigningIn(boolean running) {
+		signingIn = running;
+		butLogin.setEnabled(!running);
+		iv_wechat.setEnabled(!running);
+		iv_qq.setEnabled(!running);
+		iv_weibo.setEnabled(!running);
+	}
+
+	/**
 	 * Message codes shared by both handlers: handler acts on USERID_FOUND, LOGIN and AUTH_CANCEL,
 	 * while UIHandler maps each of the five codes to a toast string.
 	 */
@@ -159,6 +176,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a sign-in is running, taps on the sign-in controls are ignored; the forgot-password
+		// and register links stay usable.
+		if (signingIn && (v.getId() == R.id.but_ok || v.getId() == R.id.iv_qq
+				|| v.getId() == R.id.iv_wechat || v.getId() == R.id.iv_weibo)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.but_ok: // 登录
 			// A request is sent only when the network is available and hasSimCard passes; either
@@ -200,6 +223,12 @@
 	}
 
 	public void authorize(Platform plat) {
+		// No second authorization starts while a sign-in is running; otherwise the controls are
+		// disabled until the attempt ends.
+		if (signingIn) {
+			return;
+		}
+		setSigningIn(true);
 		// The progress dialog is shown first through handler, and any stored authorization is
 		// removed so that each tap runs the platform's authorization again instead of reusing an
 		// old token; the user id read on the next line is not used.
@@ -241,6 +270,7 @@
 		} else if ("".equals(pwd)) {
 			Toasts.makeText(this, getResources().getString(R.string.no_pwd));
 		} else {
+			setSigningIn(true);
 			progressDialog.show();
 			HttpAPI.login(userName, pwd, new HttpCallBack() {
 				@Override
@@ -275,7 +305,11 @@
 						} else {
 							progressDialog.dismiss();
 							Toasts.makeText(LoginSignButtonActivity.this, resultBean.getMsg());
+							setSigningIn(false);
 						}
+					} else {
+						// An empty reply ends the attempt too, so the controls come back.
+						setSigningIn(false);
 					}
 				}
 
@@ -286,6 +320,7 @@
 					LogUtils.file("system/login/login.do", errorNo+strMsg);
 					Toasts.makeText(LoginSignButtonActivity.this, getResources().getString(R.string.net_failed));
 					progressDialog.dismiss();
+					setSigningIn(false);
 				}
 			});
 		}
@@ -330,25 +365,32 @@
 					ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 					if ("100".equals(resultBean.getCode())) {
 						UserConfig bean = JSON.parseObject(resultBean.getData(), UserConfig.class);
+						// The attempt is still running here; loginByThird ends it.
 						loginByThird(bean);
 					} else if("102".equals(resultBean.getCode())){
 						Intent intent = new Intent(LoginSignButtonActivity.this,SignActivity.class);
 						intent.putExtra("MSG_Vule", mapVule);
 						intent.putExtra("tag", MSG_TAY);
 						startActivity(intent);
+						setSigningIn(false);
 					}else {
 						Toasts.makeText(context, resultBean.getMsg());
+						setSigningIn(false);
 					}
 
+				} else {
+					setSigningIn(false);
 				}
 				// The dialog is dismissed on every success reply, even on the "100" path while
-				// loginByThird's request is still pending.
+				// loginByThird's request is still pending; the sign-in controls, though, stay
+				// disabled on that path until loginByThird ends.
 				progressDialog.dismiss();
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				Toasts.makeText(LoginSignButtonActivity.this, strMsg);
 				progressDialog.dismiss();
+				setSigningIn(false);
 			}
 		});
 		
@@ -395,7 +437,12 @@
 	 * 验证手机号，已验证
 	 */
 	private void loginByThird(UserConfig bean){
-		// A null bean sends no request; phone() has already dismissed the dialog by then.
+		// A null bean sends no request; phone() has already dismissed the dialog by then, so only
+		// the sign-in controls are given back.
+		if(bean==null){
+			setSigningIn(false);
+			return;
+		}
 		if(bean!=null){
 			HttpAPI.loginByThird(bean.getUsername(), bean.getPassword(), new HttpCallBack() {
 				
@@ -421,8 +468,12 @@
 							Toasts.makeText(context, resultBean.getMsg());
 						} 
 						// The dialog is dismissed on either code, but only when a response body
-						// arrived.
+						// arrived. The sign-in controls come back on either code, and also when no
+						// body arrived.
 						progressDialog.dismiss();
+						setSigningIn(false);
+					} else {
+						setSigningIn(false);
 					}
 					
 				}
@@ -431,6 +482,7 @@
 				public void onFailure(int errorNo, String strMsg) {
 					Toasts.makeText(LoginSignButtonActivity.this, getResources().getString(R.string.net_failed));
 					progressDialog.dismiss();
+					setSigningIn(false);
 				}
 			});
 		}
@@ -481,6 +533,8 @@
 					if (activity.progressDialog.isShowing()) {
 						activity.progressDialog.cancel();
 					}
+					// A cancelled or failed authorization ends the attempt.
+					activity.setSigningIn(false);
 				}
 			}
 		}
